The recommended-book row repeats itself in several spots, which makes it easy for the copies to drift apart. The check that the child views were found, along with its debug-only exception and message, is written out separately in the theme recoloring and in binding. Building and sending the stat event for "_show" and "_click" is spelled out twice. The add-shelf button state is written as two nearly identical branches, and binding sets the background alpha just before the state update sets it again. Please simplify this so each rule lives in one place, with no change in what the row shows, logs or throws.

The row has four public entry points that touch child views, and two of them, applyTextColor and bind, guard against missing views. Each guard is written out by hand. applyTextColor asks isViewsMissing, throws an IllegalStateException with the same Chinese message when AppContextHolder.isDebug is set, and otherwise returns. bind wraps its whole body in an if on !isViewsMissing() && coverView != null, ends that body with a bare return, and then repeats the same debug throw after the if. The two guards differ only in whether the cover counts. The message and the debug rule are duplicated, so a change to one can easily miss the other.

I want one private helper that answers whether the views a caller needs are ready. It takes a flag that says whether the cover is required. It returns true when isViewsMissing is false and the cover is either not required or present. Otherwise it throws under isDebug and returns false. applyTextColor then becomes "if not ready with no cover required, return". bind becomes "if ready with the cover required, do the work". The trailing return and the second copy of the throw go away.

I considered an early return in bind instead of keeping the body inside an if. That would mean re-indenting every line of the bind body, and the result would be hard to compare with the old code for no gain in meaning. Keeping the existing nesting and changing only the condition gives the same control flow. The old return at the end of the block only existed to skip the throw below it. Once the throw lives in the helper, that return is pointless.

isViewsMissing stays as it is, public and final, because other code may rely on it. I don't want to fold the cover into it either. Its javadoc says the cover is deliberately left out, and applyTextColor never touches the cover. So only its comment changes. It no longer tells the reader that bind checks the cover itself, and instead points to the helper, which checks the cover only when asked.

The second duplication is the stat event. reportShow and the row click listener both call ClickEventTracker.sendClickEventWithStringParams. Each takes the entity's stat code, replaces "[action]" with a suffix, and passes the entity's stat params. A small private method that takes the entity and the suffix captures this once. The click listener today reads bookEntity, not the captured entity, for the stat code. I keep passing bookEntity there so the listener reads exactly the same field as before.

The third piece is updateAddShelfButton. Both branches set the label text, the label alpha and the background alpha, in that order, and differ only in the values. Three conditional expressions on inShelf express this directly and keep the call order. The values stay the same: "在书架", 0.4f and 0.05f when in the shelf, and "加书架", 0.7f and 0.1f otherwise. The null check on addShelfButton and addShelfBackground stays around them.

In bind, addShelfBackground.setAlpha(entity.isInShelf() ? 0.05f : 0.1f) sits directly before updateAddShelfButton(entity.isInShelf()). Both views were already checked by the guard, so the update always runs and sets the background to the same value right away. The first call is dead work and can go. The background ends up with the same alpha either way.

Some examples. With a stat code "x[action]", reportShow today sends "x_show" with the entity's stat params and sets showed to true. Afterwards the helper builds the same "x_show" from the same entity, and the showed bookkeeping stays in reportShow. A tap on the row, not rejected by FastClickUtil, opens the detail page for entity.getId() and sends "x_click" in both versions. Binding an entity with isInShelf true leaves the button reading "在书架" at alpha 0.4 and the background at 0.05, before and after.

For the guard, take a row whose tagView was not found. Before, applyTextColor throws under isDebug and returns silently in release. bind does the same through the code after its if. After, the helper throws or returns false in exactly those cases. Now take a row where all text views exist but coverView is null. applyTextColor still recolors, because it passes false for the cover. bind still does nothing, or throws under debug, because it passes true. That matches the old coverView != null condition.

Callers outside the file keep the same entry points. ReaderRecommendBookView calls bind, reportShow, applyTextColor and markInShelf on its three rows, and none of those signatures or public fields change. markInShelf keeps its own id check and still goes through updateAddShelfButton, so it keeps the same effect. The new helpers are private, so nothing outside can start to depend on them.

The javadocs on applyTextColor and bind still describe what happens: throw under isDebug, otherwise do nothing or return silently. They don't need rewording. The reportShow javadoc describes the "[action]" replacement, and that is still exactly what goes out for "_show". The class comment about entry points checking their child views is still true.

A test should pin down the behaviors the refactor must keep. updateAddShelfButton should give the exact text and both alphas for true and false. bind with an in-shelf entity should leave the background at 0.05. A stat code with "[action]" should produce the "_show" and "_click" strings. applyTextColor should still succeed when only the cover is missing, while bind refuses in that case. The test should also cover both sides of the isDebug switch for a missing text view.

@@ -70,7 +70,7 @@
             return;
         }
         bookEntity.setShowed(true);
-        ClickEventTracker.sendClickEventWithStringParams(bookEntity.getStat_code().replace("[action]", "_show"), bookEntity.getStat_params());
+        sendStatEvent(bookEntity, "_show");
     }
 
     public OneBookView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,10 +109,7 @@
      * missing, it throws when AppContextHolder.isDebug is set and otherwise does nothing.
      */
     public void applyTextColor(@ColorInt int color) {
-        if (isViewsMissing()) {
-            if (AppContextHolder.isDebug) {
-                throw new IllegalStateException("检测一下每个元素是否都初始化了");
-            }
+        if (!ensureViewsReady(false)) {
             return;
         }
         titleView.setTextColor(color);
@@ -147,15 +144,9 @@
      */
     public final void updateAddShelfButton(boolean inShelf) {
         if (addShelfButton != null && addShelfBackground != null) {
-            if (inShelf) {
-                addShelfButton.setText("在书架");
-                addShelfButton.setAlpha(0.4f);
-                addShelfBackground.setAlpha(0.05f);
-            } else {
-                addShelfButton.setText("加书架");
-                addShelfButton.setAlpha(0.7f);
-                addShelfBackground.setAlpha(0.1f);
-            }
+            addShelfButton.setText(inShelf ? "在书架" : "加书架");
+            addShelfButton.setAlpha(inShelf ? 0.4f : 0.7f);
+            addShelfBackground.setAlpha(inShelf ? 0.05f : 0.1f);
         }
     }
 
@@ -165,7 +156,7 @@
      * not-in-shelf state, but leaves the old text and cover showing.
      */
     public void bind(final BookStoreBookEntity entity, View.OnClickListener clickAddShelf) {
-        if (!isViewsMissing() && coverView != null) {
+        if (ensureViewsReady(true)) {
             bookEntity = entity;
             if (entity != null) {
                 titleView.setText(entity.getTitle());
@@ -202,27 +193,22 @@
                             return;
                         }
                         CommentNavigator.openBookDetail(v.getContext(), entity.getId(), "reader");
-                        ClickEventTracker.sendClickEventWithStringParams(bookEntity.getStat_code().replace("[action]", "_click"), bookEntity.getStat_params());
+                        sendStatEvent(bookEntity, "_click");
                     }
                 });
                 addShelfButton.setOnClickListener(clickAddShelf);
-                addShelfBackground.setAlpha(entity.isInShelf() ? 0.05f : 0.1f);
                 updateAddShelfButton(entity.isInShelf());
             } else {
                 setOnClickListener(null);
                 addShelfButton.setOnClickListener(null);
                 updateAddShelfButton(false);
             }
-            return;
-        }
-        if (AppContextHolder.isDebug) {
-            throw new IllegalStateException("检测一下每个元素是否都初始化了");
         }
     }
 
     /**
      * True if any text view or the button background is null; the cover is not checked here, which
-     * is why bind tests it separately.
+     * is why ensureViewsReady checks it only when asked to.
      */
     public final boolean isViewsMissing() {
         return titleView == null
@@ -233,4 +219,26 @@
                 || addShelfButton == null
                 || addShelfBackground == null;
     }
+
+    /**
+     * True when the child views are all present, with the cover included only when requireCover
+     * is set. Otherwise it throws when AppContextHolder.isDebug is set and returns false.
+     */
+    private boolean ensureViewsReady(boolean requireCover) {
+        if (!isViewsMissing() && (!requireCover || coverView != null)) {
+            return true;
+        }
+        if (AppContextHolder.isDebug) {
+            throw new IllegalStateException("检测一下每个元素是否都初始化了");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entity's stat event with "[action]" in its stat code replaced by the given
+     * suffix, such as "_show" or "_click".
+     */
+    private void sendStatEvent(BookStoreBookEntity entity, String action) {
+        ClickEventTracker.sendClickEventWithStringParams(entity.getStat_code().replace("[action]", action), entity.getStat_params());
+    }
 }
